A date axis that is already referenced elsewhere must not have its points changed. Today some changes still get through. If the rows keep the same count and the same distinct points but one duplicated point is swapped for another, the save is accepted. Old 1M, 1M, 3M saved as 1M, 3M, 3M is one such case. The check should compare how many times each point occurs, not only which points occur. It should also treat an empty point stored as null and one stored as an empty string as the same value, so that no spurious error is reported.

For a referenced date axis, the validator reloads the stored record and decides whether the points were modified. The decision rests on two tests joined with OR. One compares the number of rows in "entrys" between the incoming entity and the stored one. The other, isModifyPoints, compares the set of point strings on each side. If either test fires, a referenced-axis error is reported and the empty-entry check is skipped with continue.

Together the two tests almost describe a multiset comparison, but not quite. The size check catches a changed row count. The set check catches a point that appears on one side and not the other. Neither catches a change in how often each point occurs when the total count and the distinct values both stay the same. Take old rows 1M, 1M, 3M and new rows 1M, 3M, 3M. Both sizes are 3 and both sets are {1M, 3M}, so isModifyPoints returns false and no error is raised. Control then reaches the empty-entry check. All three rows have a non-empty point, so the count is 3 and that check passes too. The referenced axis is saved with different points, which is exactly what the validator exists to prevent.

The second weakness is smaller. isModifyPoints collects row.getString("point") directly into the sets. A blank point may come back as null on one side and as an empty string on the other, depending on how the row was filled. The sets then differ and an error is reported for an axis that did not really change. Blank rows count toward the row total in both the old and the new code, so normalising null to an empty string does not hide an added or removed blank row. It only stops the two spellings of "blank" from being treated as different points.

My fix is to count occurrences per point on each side and compare the two maps. I build the map in a small private helper that walks the "entrys" collection of a DynamicObject. It reads getString("point"), maps null to "", and merges a count of 1 into a HashMap with Integer::sum. isModifyPoints then returns whether the two maps differ. Map equality checks both the keys and the counts, so order is still ignored, and the number of duplicates now matters.

The code suggests an alternative: keep the sets and add a per-point count check next to the size check. That would leave three overlapping tests where one suffices. I also considered Collectors.groupingBy with counting, since the file already uses streams. groupingBy rejects null keys, though, so the null would still need mapping first, and a plain loop with merge reads just as clearly. Sorting both lists and comparing them would also work, but it needs the same null handling and gives no advantage over the maps.

Once the maps carry counts, the separate size comparison in validate is redundant. The counts on each side sum to that side's row count, so different row counts always give different maps. I drop the size test from the condition and leave isModifyPoints as the only test. The error branches, their message keys and the continue stay exactly as they are. Every case that errored before still errors, except the null-versus-empty case described above, and the swapped-duplicate case now errors as well.

The comment "Loading only the point field is enough for the comparison" stays true, because the helper reads only "point" from each row of the stored record. The javadoc on isModifyPoints is another matter. It says duplicates are ignored, which becomes false, so I rewrite it to describe the multiset behaviour. I keep its existing examples, since both still hold: [1M, 3M] against [3M, 1M] gives false, and [1M, 6M] gives true. I add the duplicate example and the note about blank points.

For imports, the helper needs java.util.HashMap and java.util.Map. Set and Collectors are still used in validate for refEntitySet, so they stay. No signatures visible to other classes change. isModifyPoints is private and keeps its parameters and return type.

A test should cover several cases on a referenced axis. Old 1M, 1M, 3M against new 1M, 3M, 3M must now produce the referenced-axis error. A pure reordering, old 1M, 3M against new 3M, 1M, must still pass. Adding or removing a row, including a blank one, must still error. A row whose point is null in the stored record and an empty string in the incoming entity must not error on that account alone. An unreferenced axis with only blank rows must still get the "轴点”分录不能为空" message, because that path is untouched.

@@ -6,7 +6,9 @@
  */
 package kd.tmc.fbd.business.validate.dateaxis;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -34,8 +36,8 @@
                     // Loading only the point field is enough for the comparison.
                     DynamicObject old = BusinessDataServiceHelper.loadSingle("tbd_dateaxis", "point", new QFilter("id", QCP.equals, id).toArray());
                     // 已被引用的日期轴不允许修改轴点
-                    if (dataEntity.getDataEntity().getDynamicObjectCollection("entrys").size() != old.getDynamicObjectCollection("entrys").size()
-                            || isModifyPoints(dataEntity.getDataEntity(), old)){
+                    // Per-point counts also cover a changed row count, so no separate size check is needed.
+                    if (isModifyPoints(dataEntity.getDataEntity(), old)){
                         Set<String> refEntitySet = refs.stream().map(o -> o.getRefEntityKey()).collect(Collectors.toSet());
                         // The combined case must be tested first; otherwise only one entity kind
                         // would be reported. md_forexquote_h gets the same wording as
@@ -66,22 +68,26 @@
     }
 
     /**
-     * Returns true when either side has a point the other lacks; order and duplicates are ignored.
-     * Old [1M, 3M] against new [3M, 1M] gives false, while new [1M, 6M] gives true.
+     * Returns true when the points differ as a multiset: order is ignored, but how often each
+     * point occurs is compared. Old [1M, 3M] against new [3M, 1M] gives false, new [1M, 6M] gives
+     * true, and old [1M, 1M, 3M] against new [1M, 3M, 3M] gives true. An empty point counts as the
+     * same value whether it is stored as null or as an empty string.
      */
     private boolean isModifyPoints(DynamicObject obj, DynamicObject oldObj) {
-        Set<String> points = obj.getDynamicObjectCollection("entrys").stream().map(row -> row.getString("point")).collect(Collectors.toSet());
-        Set<String> oldPoints = oldObj.getDynamicObjectCollection("entrys").stream().map(row -> row.getString("point")).collect(Collectors.toSet());
-        for(String point : points){
-            if (!oldPoints.contains(point)){
-                return true;
-            }
+        Map<String, Integer> points = countPoints(obj);
+        Map<String, Integer> oldPoints = countPoints(oldObj);
+        return !points.equals(oldPoints);
+    }
+
+    /**
+     * Counts how many entry rows carry each point; a null point is counted as an empty string.
+     */
+    private Map<String, Integer> countPoints(DynamicObject obj) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (DynamicObject row : obj.getDynamicObjectCollection("entrys")) {
+            String point = row.getString("point");
+            counts.merge(point == null ? "" : point, 1, Integer::sum);
         }
-        for(String point : oldPoints){
-            if (!points.contains(point)){
-                return true;
-            }
-        }
-        return false;
+        return counts;
     }
 }
